Link taps in our text views are judged only by where the finger lifts. A touch that starts on plain text, or on another link, and ends on a link opens that link, and sliding off a link leaves it highlighted. Touches above or below the text also count as hits on the nearest line's link. A link should open only if the finger goes down and lifts on it, with the highlight following the finger. The touch should belong to whatever it started on, so sliding off a link triggers neither the link nor the view's own click.

The down and the up event are handled today as two unrelated lookups. Each calls `findSpan`, sets `touched` from the result, and then either selects the span or calls its `onClick`. Nothing carries over from the down to the up, so the up cannot know whether the gesture began on the link it happens to end on. Move events fall through to the final `return false`, which is why a highlight set on the down stays put while the finger wanders away.

Take a text where link A covers offsets 0 to 5 and link B covers 10 to 15. The finger goes down at offset 2 and lifts at offset 12. Under the present lines the down selects 0 to 5, and the up finds B, clears the selection and calls B's `onClick`, although the user pressed A. If I remember A on the down, the up finds B, sees that it is not the pressed span, clears the selection and opens nothing. A down and up both at offset 2 still opens A exactly once, with the selection cleared before the call as it is now.

So the missing piece is a remembered span. I keep it in an instance field set on the down, and compare by identity, since `findSpan` hands back the span object that lives in the buffer. Comparing offsets instead would be weaker: if a row is rebound in mid-press, a different link could sit at the same offsets and be opened by mistake. With identity, a new span object simply does not match, and nothing opens.

`touched` needs a clear meaning for gestures that cross a boundary. TextUtil reads it to decide whether the view's own click should run. Today a press that starts on a link and lifts on plain text ends with `touched` false, so that click may go ahead after the user has backed out of a link. I let the down alone decide the value. A press begun on a link stays true and neither action runs, whereas a press begun on plain text stays false and remains an ordinary click even if it lifts on a link. The field stays public, static and boolean, so its reader compiles as before.

Following the finger means handling moves too. While the finger is on the pressed span I set the selection again, and when it is elsewhere I remove it, so sliding back onto the link restores the highlight and the link can still be opened. The method then returns true for every event of a gesture that began on a link, including moves and a lift outside it, because that gesture belongs to the link. Gestures begun elsewhere return false throughout, which includes a lift on a link that is consumed today.

There is one more way to be wrongly on a link. `getLineForVertical` clamps to the first or last line, and `findSpan` only checks the horizontal range. With a layout 40 pixels high and a touch at y 46 in the bottom padding, the last line is chosen, and a link at that x counts as hit. Sliding down off such a link would then never release it. I return null when y is negative or at least the layout height, so 46 finds nothing and 39 still finds the link. The side effect is that a tap in the padding above or below a link no longer opens it, which matches how the left and right edges are already treated.

The instance is shared between text views, so the remembered span is shared as well. Two views pressed at once with two fingers can at worst lose a link tap, never open the wrong link, and `touched` is already shared in the same way. I clear the field on up and on cancel so that the singleton does not normally hold on to a span, and through it perhaps a screen, after the gesture ends. Every down overwrites it in any case.

A test should pin down a press and release on one link, a slide from A to B, a slide from plain text onto a link, and a slide off a link and back. Each case should check how often `onClick` runs, the selection and the value of `touched`. A cancel should clear the highlight and open nothing, and touches just above and below the layout should find no link.

@@ -10,18 +10,24 @@
 import android.widget.TextView;
 
 /**
- * A LinkMovementMethod that records in {@link #touched} whether the last touch landed on a link,
- * so a click listener on the same TextView (see TextUtil) can leave link taps to the link. Touches
- * outside links are not consumed.
+ * A LinkMovementMethod that opens a link only when the finger lifts on the link it went down on.
+ * It records in {@link #touched} whether the last touch started on a link, so a click listener on
+ * the same TextView (see TextUtil) can leave link touches to the link. Touches that start outside
+ * links are not consumed.
  */
 public class TouchableMovementMethod extends LinkMovementMethod {
 
     /**
-     * True while the last down or up touch hit a ClickableSpan.
+     * True if the last touch went down on a ClickableSpan, wherever the finger moved afterwards.
      */
     public static boolean touched = false;
 
     private static TouchableMovementMethod sInstance;
+
+    /**
+     * The link the current touch went down on, or null if it started elsewhere or has ended.
+     */
+    private ClickableSpan pressedSpan;
 
     public static MovementMethod getInstance() {
         if (sInstance == null) {
@@ -33,23 +39,26 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            ClickableSpan span = findSpan(widget, buffer, event);
-            touched = span != null;
-            if (span != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    Selection.removeSelection(buffer);
-                    span.onClick(widget);
-                } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
-                }
-                return true;
+        ClickableSpan hit = action == MotionEvent.ACTION_CANCEL ? null : findSpan(widget, buffer, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = hit;
+            touched = hit != null;
+        }
+        ClickableSpan pressed = pressedSpan;
+        boolean onPressed = pressed != null && hit == pressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            if (onPressed) {
+                pressed.onClick(widget);
             }
-            Selection.removeSelection(buffer);
-        } else if (action == MotionEvent.ACTION_CANCEL) {
+        } else if (onPressed) {
+            Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+        } else {
             Selection.removeSelection(buffer);
         }
-        return false;
+        // The whole touch belongs to the link it started on, even after the finger has left it.
+        return pressed != null;
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -59,6 +68,10 @@
         }
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // A touch above or below the text would otherwise map to the first or last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         // A touch right of the line's end would otherwise map to the last character.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
